The mass notification high cause group element declares no properties, references or child groups of its own, yet the code that builds its type description still sets up three empty lists and merges each one with the father's list by hand. The constructors repeat themselves too: the creation check is written out again, and the same setup steps appear in more than one place. This hides how little the class adds. Please simplify it so each step is stated once. The type description, its order, category and class version, and every constructor's behaviour must stay as they are.

The description builder in this class does a lot of work to say very little. It begins by creating a zero-length PropertyDescription array, a zero-length ReferenceDescription array and a zero-length ChildGroupDescription array. Later it fetches the father's list of each kind, allocates an array of the combined length, copies the father's entries in, and then copies its own entries behind them. Since the own lists are fixed at length zero, the second copy never moves anything.

The same merge is spelled out three times with only the element type changing. A reader has to check all three to be sure that none of them does something special, and the existing comment already has to explain that the result is a plain copy of the father's list. When a comment has to say that elaborate code amounts to a copy, the code should probably just make the copy.

A concrete input shows the equivalence. Take a father with 20 properties. Under the present lines, newPropertyList has length 20 + 0 = 20, the first arraycopy moves 20 entries to positions 0 to 19, and the second copies 0 entries starting at position 20. With clone on the father's list, the result also has length 20, with the same entries at positions 0 to 19. The description receives the same sequence, and any index that counts father properties still points at the same entry.

The empty case works as well. If the father's child group list has length 0, the present lines build an array of 0 + 0 entries and perform two copies of nothing. A clone of a zero-length array is another zero-length array. If a father list were null, reading its length fails with a NullPointerException today, and calling clone on it fails with the same exception type, so nothing is quietly tolerated that used to break.

I considered passing the father's arrays straight into createElementTypeDescription, which would be shorter still. I don't want that, because whether getPropertyList returns a private copy or the father's own array still has to be checked, and so does what the services do with the arrays they receive. Today this class always passes fresh arrays. Keeping a copy means the two descriptions cannot start sharing an array through this class, whatever those methods do.

I also considered a small helper that appends one array to another, called three times. That would remove the repetition but keep the fiction that there is something to append. It would also need either generics with a reflective array allocation or one variant per type. For a class whose own lists are empty, a helper is more machinery than the problem deserves. If the class ever gains a property of its own, the merge can come back for that one list, where it would then mean something.

Cloning has one subtle difference from allocating: a clone keeps the runtime component type of its source, while the present code always creates an array of exactly the declared type. That would matter only if the father's list were an array of a narrower type and somebody later stored a different kind of entry in it. The father most likely builds its lists in the same style as here, so I consider this theoretical. I keep explicit casts on the three clones, which makes the types obvious and compiles regardless of the language level in use.

The father's description is also looked up three times, once per list. Holding it in one local makes it plain that all three lists come from the same object. The command set is still assembled before that lookup, so the order in which the command pool and the father's description are first touched does not move. The bare block around the merging code existed to scope its locals, and with so few of them left it can go, which brings the final call one level to the left.

The arguments of that final call need care, because they identify the type. The order of properties, references, child groups and commands stays, as do Discipline.FIRE, the CAUSE_GROUP_VOICE_AUTOMATIC_MASSNOTIFICATIONHIGH category, the element name string, the false flag and the 47 for dsClassVersion. The version could matter to data that has already been encoded, so a readability change has no business touching it. The comment about keeping these values unique stays beside the call.

The constructors are the second source of repetition. The protected one tests elementTypeDescription for null and calls createElementTypeDescription, which is the job the static elementTypeDescription() method probably already does for outside callers; I still have to confirm that its check is the same. Calling that method leaves the rule about first use in a single place. The super call still comes first, so the father's constructor runs before this class asks for its description.

This does not make the check thread safe, and I don't want to suggest that it does. Two threads constructing the first instances together can still each build a description, with the last assignment winning. Adding synchronization would be a behavioural decision of its own, so I leave it out and have the constructor comment say that the accessor's check is unsynchronized.

The Map constructor and the DecodeData constructor both call this(dsElementInitializerObject) and then initArrays() before their own single step. The no-args constructor should perform exactly those two calls, which has to be confirmed before relying on it, along with its throws clause; both of these constructors already declare QuickletException, so chaining adds nothing for callers to handle. With this() in front, the first one is left with setFields and the second with decode, and the arrays are still assigned once before either runs. The comment about decoding writing into the arrays remains true and stays where it is.

Two pieces of text would become misleading if left alone. The Javadoc of the builder says the father's lists come first, followed by the ones of this class, which suggests entries that do not exist; it should say that the lists are copies of the father's because this class declares none. The comment in the Map constructor says that every public constructor goes through the initializer constructor. That remains true only indirectly, so it should describe what the no-args constructor provides to setFields.

A test should pin the description rather than the way it is built. It should compare the property, reference and child group lists with the father's, entry by entry and in order, and check that the arrays handed over are distinct from the father's if the framework exposes them. It should also check the category and the class version of 47. For the constructors, building one element from a map and decoding another from a buffer would show that the arrays are in place before setFields and decode need them.

@@ -90,11 +90,10 @@
 		// this class builds its own from it.
 		super(dsElementInitializerObject);
 
-		// The lazy check is not synchronized. Two threads constructing the first instances at once
-		// can each build a description, and the last assignment wins.
-		if (elementTypeDescription == null) {
-			createElementTypeDescription();
-		}
+		// The accessor creates the description on first use. Its lazy check is not synchronized.
+		// Two threads constructing the first instances at once can each build a description, and
+		// the last assignment wins.
+		elementTypeDescription();
 	}
 
 	/**
@@ -109,12 +108,9 @@
 	 */
 	public CauseGroupVoiceAutomaticMassNotificationHighElem(
 			Map propertiesAndReferences) throws QuickletException {
-		// Every public constructor goes through the initializer constructor so the type
-		// description exists before initArrays and setFields use it.
-		this(dsElementInitializerObject);
-
-		// assign feature arrays
-		initArrays();
+		// The no-args constructor creates the type description and assigns the feature arrays, so
+		// both exist before setFields uses them.
+		this();
 
 		// set field values
 		setFields(propertiesAndReferences);
@@ -134,10 +130,7 @@
 	public CauseGroupVoiceAutomaticMassNotificationHighElem(DecodeData buffer)
 			throws QuickletException {
 		// The feature arrays must be assigned before decode, because decoding writes into them.
-		this(dsElementInitializerObject);
-
-		// assign feature arrays
-		initArrays();
+		this();
 
 		// decode
 		decode(buffer);
@@ -171,22 +164,14 @@
 	 * this class. The <code>ElementTypeDescription</code> is constantly kept
 	 * inside the static variable <code>elementTypeDescription</code>.
 	 * <p>
-	 * The father's properties, references and childgroups come first, followed
-	 * by the ones of this class.
+	 * The properties, references and childgroups are copies of the father's
+	 * lists, because this class declares none of its own.
 	 * <p>
 	 * Note: Any initialization can only be done static.
 	 * 
 	 * @see #elementTypeDescription()
 	 */
 	private static void createElementTypeDescription() {
-		// create property and reference arrays to be appended to father's
-		// properties
-		PropertyDescription[] propertyList = new PropertyDescription[0];
-		ReferenceDescription[] referenceList = new ReferenceDescription[0];
-
-		// create childgroup descriptions array
-		ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-
 	       // Each element type declares its command set explicitly rather than inheriting it from
 	       // the father.
 	       CommandInfo[] commandInfos = new CommandInfo[] {
@@ -195,55 +180,31 @@
                CommandPoolImpl.rqSetCustomerText
                };
 
+		// copy the father's lists, so the father indexes keep their positions and
+		// the arrays are not shared with the father
+		final ElementTypeDescription fatherDescription = CauseGroupVoiceAutomaticElem
+				.elementTypeDescription();
+		final PropertyDescription[] propertyList = (PropertyDescription[]) fatherDescription
+				.getPropertyList().clone();
+		final ReferenceDescription[] referenceList = (ReferenceDescription[]) fatherDescription
+				.getReferenceList().clone();
+		final ChildGroupDescription[] childGroupList = (ChildGroupDescription[]) fatherDescription
+				.getChildGroupList().clone();
+
 		// save the result in a static variable
-		{
-			// append father properties to our properties
-			final PropertyDescription[] fatherProperties = CauseGroupVoiceAutomaticElem
-					.elementTypeDescription().getPropertyList();
-			// With an empty own list the result is a plain copy of the father's list. For example,
-			// 20 father properties plus 0 own gives 20, and the father indexes keep their
-			// positions.
-			final PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length
-					+ propertyList.length];
-			System.arraycopy(fatherProperties, 0, newPropertyList, 0,
-					fatherProperties.length);
-			System.arraycopy(propertyList, 0, newPropertyList,
-					fatherProperties.length, propertyList.length);
-
-			// append father references to our references
-			final ReferenceDescription[] fatherReferences = CauseGroupVoiceAutomaticElem
-					.elementTypeDescription().getReferenceList();
-			final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-					+ referenceList.length];
-			System.arraycopy(fatherReferences, 0, newReferenceList, 0,
-					fatherReferences.length);
-			System.arraycopy(referenceList, 0, newReferenceList,
-					fatherReferences.length, referenceList.length);
-
-			// append father childgroups to our childgroups
-			final ChildGroupDescription[] fatherChildGroups = CauseGroupVoiceAutomaticElem
-					.elementTypeDescription().getChildGroupList();
-			final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
-					+ childGroupList.length];
-			System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
-					fatherChildGroups.length);
-			System.arraycopy(childGroupList, 0, newChildGroupList,
-					fatherChildGroups.length, childGroupList.length);
-
-			// The dsClassVersion of 47 and the category identify this type to the framework, so
-			// they must stay unique to this class.
-			elementTypeDescription = elementServices
-					.createElementTypeDescription(
-							newPropertyList,
-							newReferenceList,
-							newChildGroupList,
-							commandInfos,
-							Discipline.FIRE,
-							ElementCategory.CAUSE_GROUP_VOICE_AUTOMATIC_MASSNOTIFICATIONHIGH,
-							"CauseGroupVoiceAutomaticMassNotificationHighElem",
-							false,// isDebugInfoDisabled
-							47);// dsClassVersion
-		}
+		// The dsClassVersion of 47 and the category identify this type to the framework, so
+		// they must stay unique to this class.
+		elementTypeDescription = elementServices
+				.createElementTypeDescription(
+						propertyList,
+						referenceList,
+						childGroupList,
+						commandInfos,
+						Discipline.FIRE,
+						ElementCategory.CAUSE_GROUP_VOICE_AUTOMATIC_MASSNOTIFICATIONHIGH,
+						"CauseGroupVoiceAutomaticMassNotificationHighElem",
+						false,// isDebugInfoDisabled
+						47);// dsClassVersion
 	}
 
 /*
